The image and video branches of the thumbnail fetch pick the MediaStore sample size by the same rule: take the smaller of the width and height ratios. Each branch writes that rule in its own convoluted way, and each includes an unreachable "set to 0" branch. A reader may assume a zero sample size is a real outcome. Both branches should state the rule plainly and identically, with no change in behaviour.

After measuring the MINI_KIND thumbnail against the view, MakeBitmap works out inSmpAuto_w and inSmpAuto_h. It then reduces them to one inSmpAuto in two different ways. The image branch starts from inSmpAuto_h and takes inSmpAuto_w when w <= h. It follows this with an else-if on the identical condition w <= h that would set 0, and that can never run. The video branch starts from inSmpAuto_w and, inside an `if (w > h)`, tests w > h again. Its else, which would set 0, is also dead. Traced through, both branches return the minimum of the two ratios. That is hard to see because the code is arranged differently in each place and carries decoy branches.

The obvious fix is to write Math.min(inSmpAuto_w, inSmpAuto_h) in both places. I considered moving the whole sampling block, view size, remainders and all, into a shared helper, since the image and video branches repeat it. But that block also feeds the log lines and the second getThumbnail call in each branch. Extracting it would be a much larger move. Making the one divergent, misleading step identical removes the real confusion while keeping each branch's flow as it is. The existing comments, "the smaller ratio becomes the sample size" and the worked example in the video branch, stay correct and remain next to the new line.

Behaviour does not change for any pair of ratios. Take the documented image example with w = 5 and h = 4. Today inSmpAuto starts at 4, the condition w <= h fails, so the result is 4. Math.min gives 4. Take the video example of a 120x90 view with a 512x384 thumbnail, where w = 4 and h = 4. Today the outer w > h fails, so the result is 4. Math.min gives 4. When the view is not yet laid out, both ratios are 0, the minimum is 0, and the `inSmpAuto > 1` guard still skips resampling exactly as before.

A test should feed pairs where w < h, w == h, w > h, and both are 0 through each branch. It should confirm that the resulting inSampleSize matches what the old expressions produced, and that no pair yields 0 unless one of the ratios is 0.

@@ -748,11 +748,7 @@
 							inSmpAuto_h++;
 						
 						// the smaller ratio becomes the sample size
-						int inSmpAuto = inSmpAuto_h;
-						if(inSmpAuto_w <= inSmpAuto_h)
-							inSmpAuto = inSmpAuto_w;
-						else if(inSmpAuto_w <= inSmpAuto_h)
-							inSmpAuto = 0;
+						int inSmpAuto = Math.min(inSmpAuto_w, inSmpAuto_h);
 						
 						// A sample size of 0 or 1 keeps the full MINI_KIND bitmap.
 						if(inSmpAuto>1){
@@ -814,15 +810,9 @@
 							inSmpAuto_h++;
 						
 						// the smaller ratio becomes the sample size
-						int inSmpAuto = inSmpAuto_w;
 						// Example: a 120x90 view with a 512x384 thumbnail gives w 4 (remainder 32
 						// < 48) and h 4 (remainder 24 < 36), so the sample size is 4.
-						if(inSmpAuto_w > inSmpAuto_h){
-							if(inSmpAuto_w > inSmpAuto_h)
-								inSmpAuto = inSmpAuto_h;
-							else
-								inSmpAuto = 0;
-						}
+						int inSmpAuto = Math.min(inSmpAuto_w, inSmpAuto_h);
 						
 						if(inSmpAuto>1){
 							options.inSampleSize = inSmpAuto;
